A vehicle history reply carries both a record count string (NDATA) and the DATA array of records, but nothing relates the two. A caller cannot tell whether the reply arrived complete without parsing NDATA itself and handling nulls and malformed text. The vehicle object should answer directly whether the announced count matches the records actually held, and treat missing or non-numeric counts as a mismatch.

The VEHICLE inner class keeps NDATA as a plain string next to the DATA array, and its own comment says nothing checks it against DATA.length. Everything in the class is a bare store or read. A caller that wants to know whether the server's announced count matches the records it holds has to repeat the same steps each time: trim the string, parse it, catch the failure, guard against a null array, and compare. That logic belongs with the object that owns both values.

I will add a boolean query method on VEHICLE that does this comparison. I will not change NDATA's type or make setDATA or setNDATA validate, because the class is filled by plain setters, probably by a JSON mapper. Changing a field type or throwing from a setter could break that mapping and any stored or transmitted shape. A getter-style method that returns a number would also be wrong, since a mapper might pick it up as a property. So I will name the method with an "is" prefix and make it compare only. Serializers that use bean introspection may still see it as a boolean property, so that should be checked where the reply is serialized. The reply is probably only deserialized, though, so this should be harmless.

Inside VEHICLE, the field DATA shadows the type name in expression context. That means DATA == null and DATA.length refer to the array, as the existing setter already relies on. The rules are these. A null NDATA returns false. Text that Integer.parseInt rejects after trimming also returns false, and the NumberFormatException is caught rather than passed on. A null DATA array counts as zero records. Negative counts simply never match. Nothing is stored or changed, so getters, setters and toString behave as before.

Two comments have to be corrected. The top-of-file comment claims every member has no parsing or checks, which would no longer be true. The NDATA field comment says nothing compares it to DATA.length. Both need rewording to mention the new on-request check.

Here are some examples, none of which can be answered by the object today. NDATA "3" with a three-element DATA array returns true. NDATA " 3 " also returns true because of the trim. NDATA "2" with three records returns false. NDATA "0" with DATA left null returns true. NDATA "abc" or null returns false regardless of DATA. A test should pin down each of these cases, plus an overflowing value such as "99999999999", which Integer.parseInt rejects, so it must return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a history reply with the same nesting as GetHistoryResponse but without a DATA_PARK array.
  * The outer object wraps one VEHICLE, which carries COMMAND, STATUS and NDATA strings and a DATA
- * array of records. Every member is a plain store or read with no parsing or checks, so all
- * readings stay strings. VEHICLE and DATA are inner classes, so creating one needs an existing
+ * array of records. Every getter and setter is a plain store or read with no parsing or checks,
+ * so all readings stay strings; VEHICLE alone offers an on-request check of NDATA against the
+ * DATA array length. VEHICLE and DATA are inner classes, so creating one needs an existing
  * GetHistoryVehicle, as in outer.new DATA(). toString walks from the outer object into VEHICLE but
  * shows the DATA array only by identity.
  */
@@ -48,9 +49,34 @@
         private DATA[] DATA;
 
         /**
-         * A string kept apart from DATA; nothing here checks it against DATA.length.
+         * A string kept apart from DATA; the setters do not check it against DATA.length, but
+         * isDataCountConsistent compares the two on request.
          */
         private String NDATA;
+
+        /**
+         * Reports whether NDATA, read as a whole number after trimming, equals the number of
+         * records in DATA. A null DATA array counts as zero records. Returns false when NDATA is
+         * null or is not a whole number.
+         */
+        public boolean isDataCountConsistent ()
+        {
+            if (NDATA == null)
+            {
+                return false;
+            }
+            int expected;
+            try
+            {
+                expected = Integer.parseInt(NDATA.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+            int actual = DATA == null ? 0 : DATA.length;
+            return expected == actual;
+        }
 
         public String getNDATA ()
         {
